Once a search broadcast sets the planet filters (key, cid, pid), there is no way to get back to the unfiltered list. A later broadcast without the three filter extras still reuses the old filters. The screen also gives no sign that a filter is active. The sender of the search broadcast should be able to ask for the filters to be cleared, and the title should show the active search key.

The search-planet broadcast is handled in the refresh method of MyInterface. When the bundle holds "key", "pid" and "cid", those values overwrite the fields. In every case it then starts an online GetDataTask. The field comment says the filters start at 0, 0 and "" and then persist for later refreshes and pages. Nothing in the class ever puts them back. A broadcast without the extras goes through the else branch and reloads with whatever was stored. So after a user searches for something, every pull-to-refresh and every load-more page stays narrowed, with no way to return to the full list short of recreating the activity. The title also stays at info_planet, so nothing on screen explains why the list is shorter.

I want an explicit reset rather than treating a bare broadcast as "clear". Existing senders may rely on a bare broadcast meaning "reload with the current filters", and that behaviour should not change. I will accept a boolean "clear" extra, read with b.getBoolean("clear", false). When it is true, cid and pid go back to 0 and key to "", which are the field initialisers. This takes precedence over any filter extras in the same bundle. Otherwise the old rule stays: all three extras replace the filters, and anything less keeps them. Both former branches ran the same GetDataTask().execute(true), so I can hoist that single call after the filter decision without changing when a reload happens.

For the visual cue, I track a separate boolean, filtered, instead of inferring the state from the filter values. A sender may legitimately pass zeros for cid or pid. A small helper rebuilds the title from getString(R.string.info_planet). When filtered is set and key is non-null and non-empty, it appends " - " and the key. Clearing calls the same helper, which returns the title to exactly what findViews sets initially. The broadcast receiver's callback probably runs on the main thread, as registered receivers do by default, so calling setText there is fine. The field comment must be extended so it no longer claims the filters persist without end.

Some edge cases need care. b.getString("key") can return null when the extra is present but null. The current code already stores that and passes it on to searchPlanets, and I leave that as is. The title helper only guards against showing "null". A "clear" extra set to false behaves exactly like today. A clear request does not reset paging itself, but GetDataTask already sets starPlanetIndex to 1 and endData to false.

Two examples. Suppose a broadcast carries key "moon", cid 3 and pid 5. Today the fetch uses 3, 5, "moon" and the title stays unchanged. With the new lines, the fetch uses the same values and the title reads the planet title followed by " - moon". Now suppose the next broadcast carries only "clear" true. Today that bundle lacks the three extras, so the reload still uses 3, 5, "moon". With the new lines, the reload sends 0, 0, "" and the title returns to the plain planet title. A test should cover both broadcasts in sequence and check the title after each. It should also check that a bare broadcast still keeps the previous filters.

@@ -85,11 +85,16 @@
     private LocationListener mLocationListener = null;
     /**
      * Search filters sent with every online fetch; they stay 0, 0 and "" until a search broadcast
-     * carries all three extras, and then persist for later refreshes and pages.
+     * carries all three extras, and then persist for later refreshes and pages until a search
+     * broadcast with a true "clear" extra puts them back to 0, 0 and "".
      */
     private long cid = 0;
     private long pid = 0;
     private String key = "";
+    /**
+     * True while filters from a search broadcast are in force; the title then names the key.
+     */
+    private boolean filtered = false;
     private YuexinBroadReceiver mBroadReceiver;
     private LinearLayout mLoading;
 
@@ -419,24 +424,40 @@
 
     }
 
+    /**
+     * Shows the plain planet title, followed by the search key while filters are in force.
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.info_planet);
+        if (filtered && key != null && key.length() > 0) {
+            title = title + " - " + key;
+        }
+        NavigateTitle.setText(title);
+    }
+
     private class MyInterface implements YuexinBroadReceiver.YuexinReceiverInterface {
 
         @Override
         public void refresh(Intent intent) {
             if (intent != null) {
-                // Every search-planet broadcast triggers an online first-page reload; the filters
-                // change only when all three extras are present, otherwise the previous ones are
-                // reused.
+                // Every search-planet broadcast triggers an online first-page reload; a true
+                // "clear" extra resets the filters, otherwise they change only when all three
+                // extras are present and the previous ones are reused.
                 if (intent.getAction().equals("com.evvitix.yuexin.broadcast.search.planet")) {
                     Bundle b = intent.getExtras();
-                    if (b != null && b.containsKey("key") && b.containsKey("pid") && b.containsKey("cid")) {
+                    if (b != null && b.getBoolean("clear", false)) {
+                        key = "";
+                        cid = 0;
+                        pid = 0;
+                        filtered = false;
+                    } else if (b != null && b.containsKey("key") && b.containsKey("pid") && b.containsKey("cid")) {
                         key = b.getString("key");
                         cid = b.getLong("cid");
                         pid = b.getLong("pid");
-                        new GetDataTask().execute(true);
-                    } else {
-                        new GetDataTask().execute(true);
+                        filtered = true;
                     }
+                    updateFilterTitle();
+                    new GetDataTask().execute(true);
                 }
             }
         }
